Backups miss files kept more than one folder deep under the application, badge certificate and custom badge directories, so restored data can be incomplete. File collection for backup and restore should include files at every depth there, without looping forever when a folder links back up the tree.

getFilesInSubdirs asks getSubdirNames for the directories directly below sDir, collects the files in each one with the pattern "*", and stops. Its comment says outright that deeper levels are left out. Nothing signals the omission, so an application that keeps images or scripts in a nested folder simply loses them from the collected set. Take a base directory apps holding readme.txt, demo/main.xml and demo/img/logo.png. Today only demo/main.xml is picked up. With the method calling itself on each subdirectory, demo/main.xml and demo/img/logo.png are both picked up, and readme.txt still is not, because files directly in the starting directory are never asked for.

I put the descent in this one private method instead of making getFiles recursive. getFiles is also used directly, for instance by SyncMan with "report*.txt" on the log directory, and those callers want a single flat directory. The helpers for applications, badge certificates and custom badges can keep their signatures.

Unlimited descent brings one new danger: a symbolic link such as demo/up pointing back at apps would never end cleanly. A fixed depth limit would stop it, but would silently drop files again further down. So I check Files.isSymbolicLink before descending. A linked directory still contributes its own files, which keeps the first level exactly as it is now, but nothing beneath it is followed. With demo/up in place, readme.txt is also collected as demo/up/readme.txt, as a consequence of taking a link's direct files, and the walk ends there.

The wider set matters on the restore side too. RestoreMan deletes what getFilesToZip returns, and that probably includes these directories, so nested files would be cleared before the backup's contents come back. A backup made earlier does not hold them, which deserves a mention to users. It still has to be checked that unpacking creates nested parent folders. A test should pin down a file two levels down, a file directly in the base directory staying out, and a link to a parent finishing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 
 import util.Pattern;
 
@@ -117,13 +118,20 @@
 	}
 
 	/**
-	 * Only files inside the immediate subdirectories of sDir are added; files directly in sDir,
-	 * and deeper levels, are not.
+	 * Files inside the subdirectories of sDir are added, at every depth; files directly in sDir
+	 * are not. A subdirectory that is a symbolic link adds its own files, but the directories
+	 * below it are not searched.
 	 */
 	private static void getFilesInSubdirs (String sDir, StringSet ss) {
 		StringSet ssDirs = getSubdirNames(sDir);
 		for (int i = 0; i < ssDirs.size(); i++) {
-			getFiles("*", ssDirs.elementAt(i), ss);
+			String sSubdir = ssDirs.elementAt(i);
+			getFiles("*", sSubdir, ss);
+			// A link can lead back to a directory above it, so following links deeper might
+			// never end.
+			if (!Files.isSymbolicLink(new File(sSubdir).toPath())) {
+				getFilesInSubdirs(sSubdir, ss);
+			}
 		}
 	}
 
